The recent list shows every entry that getTransferHistory hands back, including ones that can never be opened. A null entry, or one whose registration id is empty, still gets a row, and tapping it does nothing. An id made only of spaces passes the emptiness check and opens a transfer screen for a contact that does not exist. A null history goes straight into the adapter. The list should show only entries a tap can open. When none are left, the empty state should appear. Clicks at positions the adapter does not hold should be ignored.

The fragment rebuilds its list in loadListData on every resume. It picks selector 3 or 1 depending on login state and passes whatever getTransferHistory returns straight into a new RecentAdapter. It then calls switchEmptyView, which hides the list and shows the empty state only when the adapter reports zero rows. Nothing between the fetch and the adapter looks at the entries themselves.

onItemClick shows which entries are openable. It takes the conversation at the clicked position and copies item.registeId into registId. It launches TransferActivity only when registId is non-empty according to TextUtils.isEmpty. So the click handler already knows that an entry without a registration id is useless, but the list does not.

That causes three visible problems. First, an entry with a null or empty registeId gets a row, and tapping it falls through the launch check silently. Second, an id such as "  " counts as non-empty to TextUtils.isEmpty, so the fragment launches a transfer screen and passes "  " as userRegistId. findContactInfo will almost certainly not find a contact for that, so userOpenId goes out as null as well. Third, if getTransferHistory ever returns null, the adapter receives null as its data. Whether that crashes depends on how RecentAdapter counts its rows, but a null list probably breaks getCount.

There is also a knock-on effect on the empty state. switchEmptyView decides purely on mAdapter.getCount(). A history made only of unusable entries therefore shows a list of dead rows instead of the "recent empty" message, which is the right message from the user's point of view.

My fix is to decide openability once, when the list is built. I want a small filtering step in loadListData. It turns a null history into an empty list. It drops null entries and entries whose registeId is null, empty or only whitespace. It keeps the rest in their original order. The filtered list then goes to RecentAdapter exactly as the raw list does today. switchEmptyView needs no change: an all-unusable history simply produces an adapter with zero rows, and the existing branch shows the empty view.

I considered an alternative that the code itself suggests: leave the list alone and make onItemClick stricter, for example by trimming before the isEmpty check. That removes the bogus launch for blank ids, but the dead rows stay on screen and the empty state still never appears for such a history. Filtering at load time fixes both, and the click path then only needs a matching check as a second line of defence.

I also considered trimming the id and passing the trimmed value on to findContactInfo and the extras. I decided against it. An id with stray spaces that does resolve today could stop resolving if I changed what gets looked up. It is also not my business to rewrite stored ids. So the test is only "is there anything other than whitespace", and the id that reaches findContactInfo and the Bundle stays exactly as stored. A small static helper, hasUsableRegistId, answers that question. The filter and onItemClick both use it, so the two places cannot disagree.

In onItemClick I add a range check before calling getConversation. A negative position, or one at or beyond mAdapter.getCount(), returns early with a log line. The check also covers mAdapter being null. In practice loadListData runs in onResume before any click can arrive, so mAdapter should be set by then. The item check becomes item != null && hasUsableRegistId(item.registeId). A blank-id item therefore leaves registId null and the existing !TextUtils.isEmpty(registId) condition blocks the launch. That condition stays as it is. I rewrite the comment above the block to describe all three ways a click ends without a launch.

Here is the first example. Suppose selector 3 returns two entries: one with registeId "abc" and one with registeId "". Today the list shows two rows, and tapping the second one does nothing. With the filter the list shows one row. switchEmptyView sees a count of 1, and the "abc" row opens TransferActivity with userRegistId "abc" as before.

The second example is a history of a single entry with registeId "   ". Today that is one row, and tapping it launches TransferActivity with userRegistId "   " and probably a null userOpenId. Under the new code the filtered list is empty, switchEmptyView takes the empty branch, and it returns true. When getTransferHistory returns null, the adapter now gets an empty ArrayList instead of null, and the empty state shows.

I log how many entries were skipped, and whether the history was null. LogUtils.logInfo with TAG is already used in this class, and this way a shrinking list can be explained from the log. The filter is an instance method rather than static, because I am not sure TAG is static in BaseFragment. The id check touches no instance state, so it can be static. I also need an ArrayList import, since the filter always builds a fresh list. It never mutates what getTransferHistory returned, which may be shared with the data layer.

Caller compatibility holds. FriendsFragment only constructs RecentFragment and looks it up by tag. RecentAdapter still receives a RecentFragment and a List. loadListData keeps its name, signature and final package-private visibility, so anything that reloads through it, probably the offline-message and contact callbacks, gets the same behaviour plus filtering. The registration under key 4 and its removal in onDestroyView stay as they are. The header comment claims the list mirrors getTransferHistory directly, so I update it to mention the filtering.

A test should pin down several cases. A null history leads to the empty state. Null, empty and whitespace-only ids are dropped while the order of the valid entries is kept. A mix of valid and invalid entries shows only the valid rows. A valid id with surrounding spaces is kept and passed to TransferActivity unchanged. Clicks at -1 or at the adapter count launch nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists recent transfer history and opens a transfer screen for the chosen contact. The list is
  * rebuilt from DataControlWrapper.getTransferHistory on every resume, using selector 3 when logged
- * in and 1 otherwise, and switchEmptyView swaps in an empty-state view when there are no rows.
+ * in and 1 otherwise. A null history, null entries and entries whose registration id is empty or
+ * blank are left out before the adapter is built, so every row can be opened, and switchEmptyView
+ * swaps in an empty-state view when no such rows remain.
  * onCreateView registers an offline-message listener and a callback under key 4, and onDestroyView
  * removes both, so these two methods stay paired. Tapping a row looks up the contact's open id and
  * launches TransferActivity with the ids, the name and the icon index.
@@ -32,6 +34,7 @@
 import com.norrevel.util.LogUtils;
 import com.norrevel.regist.UserAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -70,18 +73,55 @@
     }
 
     final void loadListData() {
-        List<TransferFileInfo> list;
+        List<TransferFileInfo> history;
         if(UserAccountManager.getInstance().isLoggedIn()){
-            list = DataControlWrapper.getInstance().getTransferHistory(3);
+            history = DataControlWrapper.getInstance().getTransferHistory(3);
         }else {
-            list = DataControlWrapper.getInstance().getTransferHistory(1);
-        }
+            history = DataControlWrapper.getInstance().getTransferHistory(1);
+        }
+
+        // Entries that a tap could never open are dropped here, so a history made up only of such
+        // entries shows the empty state instead of dead rows.
+        List<TransferFileInfo> list = filterOpenable(history);
 
         // A fresh adapter on every load, so history written while the fragment was paused shows on
         // return.
         mAdapter = new RecentAdapter(this, list);
         mListView.setAdapter(mAdapter);
         switchEmptyView();
+    }
+
+    /**
+     * Returns a new list holding only the entries of history that a tap can open. Null entries and
+     * entries whose registration id is null, empty or only whitespace are skipped, and a null
+     * history gives an empty list. The kept entries stay in their original order.
+     */
+    private List<TransferFileInfo> filterOpenable(List<TransferFileInfo> history) {
+        List<TransferFileInfo> openable = new ArrayList<TransferFileInfo>();
+        if (history == null) {
+            LogUtils.logInfo(TAG, "transfer history is null, showing empty state");
+            return openable;
+        }
+        int skipped = 0;
+        for (TransferFileInfo item : history) {
+            if (item == null || !hasUsableRegistId(item.registeId)) {
+                skipped++;
+                continue;
+            }
+            openable.add(item);
+        }
+        if (skipped > 0) {
+            LogUtils.logInfo(TAG, "skipped " + skipped + " history entries without a registration id");
+        }
+        return openable;
+    }
+
+    /**
+     * Returns true when registId holds something other than whitespace. The id itself is never
+     * changed, so lookups still use the value as stored.
+     */
+    private static boolean hasUsableRegistId(String registId) {
+        return registId != null && !TextUtils.isEmpty(registId.trim());
     }
 
     /**
@@ -115,14 +155,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-        // A null conversation leaves registId null, so nothing is launched.
+        // A position outside the adapter returns at once; a null conversation or one whose
+        // registration id is empty or blank leaves registId null, so nothing is launched.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            LogUtils.logInfo(TAG, "ignore click at position " + position);
+            return;
+        }
         TransferFileInfo item = mAdapter.getConversation(position);
         String registId = null;
         String openId = null;
         String userName = null;
         int iconIndex = 0;
 
-        if (item != null) {
+        if (item != null && hasUsableRegistId(item.registeId)) {
             registId = item.registeId;
             // The open id comes from the contact's deviceAddress; if no contact is found it stays
             // null, and the launch still happens.
